A match carries its planned start and end, its actual end, its round count, the current round number and the list of rounds, but only as raw nullable values. Every screen has to work out for itself whether a match is on, which of the two end times counts and which list entry the current round is, with its own null and off-by-one handling. Let a match answer these questions itself: started, finished or in progress at a given time, time left until start and finish, the current and next round, and rounds still to come. Existing accessors and parcelling stay as they are.

The class holds everything needed to describe where a match stands, yet it only hands the pieces out. getRoundCount returns roundCount as it is, getActualEndTime returns actualEndTime as it is, and setNowRound and setMatchRoundResponseList store what they are given. Nothing connects these values, so the meaning that arises from combining them has no home. Whoever wants to know whether a match is running, or which round is on, has to build that answer from several nullable fields.

The round number is the clearest trap. MatchDetailPresenter subtracts one from nowRound before it uses it with the round list, so the number counts from one while the list counts from zero. The field declaration, which sits between status and delete as a plain Integer, says nothing about that. A new caller who passes nowRound straight to the list gets the following round, and on the last round runs past the end.

The second trap is that there are two end times. endTimeLong and actualEndTime are both boxed Longs, and the accessors give no hint which one applies. MatchListAdapter reads getEndTimeLong for its end value, which is reasonable for a plan but says nothing about a match that closed early. My rule is that the actual end wins whenever it is known and the planned end stands in until then. I want that rule written down once, next to the fields it concerns.

So I give the match a small set of questions it can answer about its schedule and its rounds. On the schedule side these are hasStartedBy, hasFinishedBy, inProgressAt, finishTime, timeUntilStart and timeUntilFinish. On the round side they are currentRound, nextRound and roundsAfterCurrent. Each one reads only the fields already present. I add no field, because a stored answer would go stale as soon as a setter ran or the clock moved.

I leave status out of this on purpose. It is an Integer with no constants beside it, and nothing here tells me which number means running or closed. Deriving progress from it would mean inventing a meaning. The times and round numbers can be interpreted without guessing at codes, so I build only on those, and a caller that relies on status can go on doing so.

The methods take the time as an argument instead of reading the system clock. One reason is testing, since fixed numbers are then enough. The other is the unit: the field names say Long but not whether the values are milliseconds or seconds. With a passed-in time, the only requirement is that it uses the same unit as the match times, and the returned durations come out in that unit as well. It also leaves room for a caller that holds a server-corrected time.

The names carry no get or is prefix. A library that discovers properties through getters would probably treat something like getCurrentRound as one more value to write out, and I do not want a derived round to end up in a payload. Whether the program uses such a library still has to be checked, but avoiding the prefix costs nothing. The existing accessors keep their names, signatures and bodies.

Take a match with roundCount 5, nowRound 2 and five rounds in the list. Today getNowRound yields 2, and using that directly as an index picks the third round. With the new methods, currentRound goes through roundAt(2), which reads index 1 and returns the second round. nextRound reads index 2 and returns the third, and roundsAfterCurrent gives 3. When nowRound is 5, currentRound is the fifth round, nextRound is null and roundsAfterCurrent is 0.

Now take times: start 1000, planned end 5000, actual end 4000, and ask at 4500. Subtracting from getEndTimeLong today suggests 500 remaining although the match is already over. finishTime returns 4000, so hasFinishedBy is true, inProgressAt is false and timeUntilFinish is 0. If actualEndTime is null, the same question falls back to 5000: the match is in progress and 500 remain.

Missing values need a deliberate answer. The boolean questions return false when the time they depend on is unknown, because a match without a start cannot be said to have started. The durations, the round lookups and roundsAfterCurrent return null, because 0 would be a claim that the moment has come or that no rounds remain. A match with a start but no end at all counts as in progress from its start on, which follows from hasFinishedBy being false and seems the least surprising reading.

The bounds sit in one private helper, roundAt, which accepts numbers from 1 up to the list size and returns null otherwise, also for a null list. A nowRound of 0 therefore yields no current round, while nextRound gives the first one, which suits a match that has not opened its first round. A list shorter than roundCount is no problem either: the lookup gives null and roundsAfterCurrent still counts from roundCount. The helper assumes that the list is in playing order, as the presenter's use of it probably does too.

At the edges, a match has started at exactly its start time and has finished at exactly its finish time, so the running period includes the first moment and excludes the last. That agrees with the durations, which reach 0 at the same instants and never go negative. The boxed arithmetic is safe: finishTime chooses between two Longs, so the conditional does not unbox, and timeUntil checks for null before it subtracts.

One assumption deserves a check against real data: I treat only null as no actual end. If the server sends 0 for a match that is still open, finishTime would return 0 and the match would look finished. I do not fold 0 into the missing case, since that would be a guess about the data, and the fallback is a single expression that is easy to adjust if it proves necessary.

Parcelling needs no change, since the answers come entirely from fields that already travel, and I say so in the class comment so nobody looks for them there. Tests should pin the one-based lookup at 0, 1, the last round and one beyond, the preference for the actual end over the planned one, the exact start and finish instants, and the null answers. One more test could parcel a match and check that the copy gives the same answers for the same time.

@@ -4,6 +4,11 @@
  * back in that same order, and CREATOR rebuilds instances from a Parcel. The rounds list is
  * written as MatchRoundResponse objects, so parcelling a match also parcels each round and,
  * through it, each scene.
+ *
+ * It also answers questions about the match's schedule and rounds, such as whether it is in
+ * progress and which round is on. Those answers are worked out from the fields on every call, so
+ * they are not parcelled. Their methods carry no get or is prefix, so that they are not mistaken
+ * for stored properties.
  */
 package com.xh.abrutch.networkapi.entity;
 
@@ -24,6 +29,10 @@
     private Long actualEndTime;
     private Integer roundCount;
     private Integer status;
+    /**
+     * Number of the current round, counted from 1, so it is one more than that round's index in
+     * matchRoundResponseList. Use currentRound() to get the round itself.
+     */
     private Integer nowRound;
     private Integer delete;
     /**
@@ -89,6 +98,22 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Tells whether the match has started at the given time, which must be in the same unit as the
+     * match's own times. False when the start is unknown.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTimeLong != null && time >= startTimeLong;
+    }
+
+    /**
+     * Returns how long after the given time the match starts, 0 once it has started, or null when
+     * the start is unknown.
+     */
+    public Long timeUntilStart(long time) {
+        return timeUntil(startTimeLong, time);
+    }
+
     public Integer getRoundCount() {
         return roundCount;
     }
@@ -113,6 +138,17 @@
         this.nowRound = nowRound;
     }
 
+    /**
+     * Returns how many rounds follow the current one, never less than 0, or null when the round
+     * count or the current round is unknown.
+     */
+    public Integer roundsAfterCurrent() {
+        if (roundCount == null || nowRound == null) {
+            return null;
+        }
+        return Math.max(roundCount - nowRound, 0);
+    }
+
     public Integer getDelete() {
         return delete;
     }
@@ -129,12 +165,75 @@
         this.matchRoundResponseList = matchRoundResponseList;
     }
 
+    /**
+     * Returns the round that nowRound points at, or null when there is no such round in the list.
+     */
+    public MatchRoundResponse currentRound() {
+        return nowRound == null ? null : roundAt(nowRound);
+    }
+
+    /**
+     * Returns the round after the current one, or null when there is none in the list. While
+     * nowRound is 0 this is the first round.
+     */
+    public MatchRoundResponse nextRound() {
+        return nowRound == null ? null : roundAt(nowRound + 1);
+    }
+
+    /**
+     * Looks up a round by its number, counted from 1; null when the list does not reach it.
+     */
+    private MatchRoundResponse roundAt(int number) {
+        if (matchRoundResponseList == null || number < 1 || number > matchRoundResponseList.size()) {
+            return null;
+        }
+        return matchRoundResponseList.get(number - 1);
+    }
+
     public Long getActualEndTime() {
         return actualEndTime;
     }
 
     public void setActualEndTime(Long actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * Returns the actual end when it is known, otherwise the planned end, which may be null too.
+     */
+    public Long finishTime() {
+        return actualEndTime != null ? actualEndTime : endTimeLong;
+    }
+
+    /**
+     * Tells whether finishTime() has been reached at the given time. False when no end is known.
+     */
+    public boolean hasFinishedBy(long time) {
+        Long finish = finishTime();
+        return finish != null && time >= finish;
+    }
+
+    /**
+     * Tells whether the match has started but not finished at the given time. A match without any
+     * known end stays in progress once it has started.
+     */
+    public boolean inProgressAt(long time) {
+        return hasStartedBy(time) && !hasFinishedBy(time);
+    }
+
+    /**
+     * Returns how long after the given time the match finishes, 0 once it has finished, or null
+     * when no end is known.
+     */
+    public Long timeUntilFinish(long time) {
+        return timeUntil(finishTime(), time);
+    }
+
+    private static Long timeUntil(Long moment, long time) {
+        if (moment == null) {
+            return null;
+        }
+        return Math.max(moment - time, 0L);
     }
 
     /**
